The video channel checks all sit in one looping test, so the first channel that fails stops the run and says nothing about the channels after it. That loop also leaves every activity it opens alive, the seamless list's included, although teardown itself notes that this list's player must leave the event bus. The load-more test leaves its activity behind too. Each channel should pass or fail on its own under a telling name, every activity a test opens should be destroyed afterwards, and the server must stop even if that fails. Keep every existing check.

The channel test today is a table of six rows and a loop. Each row gives an id, a catalog type, a style, a title and an expected fragment class, and the loop body opens the channel, compares the class and waits for the title. The checks are good ones, but their shape loses information: the assertions are ordinary ones that throw, so the first bad row ends the method.

Take the first row, channel 201 with type 5 and style 0. If its title never shows, the assertNotNull throws on the first pass and channels 204, 202, 203, 207 and 208 are never opened. The report has one red test, and I cannot tell whether one channel is broken or all six. With one test per channel, the same fault turns only the video list's test red, and the other five still give their own answers.

The second weakness is in cleanup. The loop builds each activity with setup().get(), which keeps the activity and drops its controller. Without the controller nothing can destroy the activity later, so a fully passing run leaves six of them alive. The load-more test builds its host in the same way and leaves one more.

That matters because of what teardown already says. It destroys the activity held in the seamless field, with the remark that the list's player leaves the event bus. Yet the loop opens the very same kind of channel, 203 with type 5 and style 55, expects VideoSeamlessNewsListFragment, and never destroys its host. By the file's own reasoning that player probably stays registered. The field covers one test out of the three that need it.

The cause is that every caller of open has to build its own activity and remember to hand it to teardown. Two of the three callers don't. None of them uses the activity for anything but passing it to open, so the natural cure is for open to build it and keep the controller itself. Then no test can forget, and the parameter disappears from the calls.

I want the controller stored before the fragment is created and committed. If the factory or commitNow throws, the activity already exists and still needs destroying. Storing it right after setup, ahead of everything else in open, covers that, and it is the same order the seamless test follows now: it assigns the field first and calls open afterwards.

A single field is enough rather than a list of controllers, because once the loop is gone each test opens exactly one channel. A list would allow several, but nothing would use that. The cost is that a second call to open within one test would overwrite the first controller, so the helper's comment has to say that it is meant for one call per test. The field also needs a name that no longer suggests the seamless list alone.

Teardown deserves one more change. At present destroy comes first, and server.stop() and AppConfig.forgetServices() follow it in a straight line, so an exception from destroy would skip both. A server left running on the default port would then probably make the next setUp fail for a reason unrelated to its own test. That risk is confined to one test today; once every test destroys an activity it reaches all of them. A try with a finally keeps the order and guarantees that the server is stopped.

I considered a parameterized Robolectric runner for the channels. It would run the whole class once per row, so the playback and load-more tests would be repeated six times, unless the channel cases moved to a class of their own. I also considered an error-collecting rule around the loop. That would report all failing rows, but it would keep six hosts in one method and would need every assertion reworded to go through the rule. Plain test methods over one shared helper are simpler, and their names tell the reader which channel broke.

The shared helper loads AppConfig, opens the channel, compares the fragment class and waits for the title, in the order the loop does it now. It keeps the failure message as well: the loop builds it from the expected class, and the helper does the same. For channel 208, with type 21 and style 0, the present lines compare NewsListWidthBannerFragment and look for 老街故事; the new test passes those same values and makes the same two assertions.

The banner check belongs to channel 201 alone, and the loop guards it by comparing the id. In a test of its own that guard is unnecessary: the helper returns the fragment once the title is up, and the picture is measured straight after. The condition stays exactly as it is, a height above zero and equal to the page's height less its top and bottom padding. It still runs after the wait, which matters because a picture measured before the rows arrive might not have its size yet.

There is a cost in setup. The server starts once per test, so the channel checks go from one start to six, and AppConfig.load runs six times rather than once. I accept that, because each channel then starts from a clean state instead of whatever the earlier rows left behind. If some channel passes today only because an earlier one warmed something up, the split will expose it, and that would be worth knowing. It still has to be checked by running each test alone.

The other thing to verify is destruction itself. The seamless fragment already goes through it in the playback test, whereas the short-video programs, the news list and the two video list classes would go through it here for the first time. I expect an ordinary fragment teardown to be harmless, but a fragment that throws in its destroy path would now show up as a failing test. That would be a real finding, and I would not swallow the exception to hide it.

The playback and load-more tests otherwise keep their bodies; only the way they obtain their fragment changes. Playback still opens 203 with type 5 and style 55, and load-more still opens 204 with type 5 and style 3 after loading the configuration from the restarted server. The opening comment of the file counts a second and a third test, which stops being true with six channel tests ahead of them, so its wording has to follow. No new import is needed, since Application and FragmentActivity both remain in use and nothing beyond the present libraries is called.

@@ -1,10 +1,12 @@
 /*
- * Builds several video-tab channels through the channel strip's fragment factory from their
- * catalog type and style, and checks each fragment class and one video title from the stub server.
- * A second test plays seamless-list rows in place through a shadowed media player. It checks that
- * the one player view moves from the first row to the second. A third test enlarges the
+ * Builds the video-tab channels through the channel strip's fragment factory from their catalog
+ * type and style, one test per channel, and checks each fragment class and one video title from
+ * the stub server.
+ * The playback test plays seamless-list rows in place through a shadowed media player. It checks
+ * that the one player view moves from the first row to the second. The load-more test enlarges the
  * short-video data to 21 items, triggers load-more and checks where the adapter inserts the new
- * page. The open and await helpers carry the shared steps.
+ * page. The open, await and assertShows helpers carry the shared steps; tearDown destroys the
+ * activity that open built.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod;
 
@@ -64,9 +66,10 @@
      */
     private StubServer server;
     /**
-     * Kept in a field so tearDown can destroy the activity even when an assertion fails mid-test.
-     */
-    private ActivityController<FragmentActivity> seamless;
+     * The activity open built for the running test. Kept in a field so tearDown can destroy it even
+     * when an assertion fails mid-test.
+     */
+    private ActivityController<FragmentActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -75,16 +78,23 @@
 
     @After
     public void tearDown() throws Exception {
-        if (seamless != null) seamless.destroy(); // the list's player leaves the event bus
-        server.stop();
-        AppConfig.forgetServices();
+        try {
+            if (opened != null) opened.destroy(); // a seamless list's player leaves the event bus
+        } finally {
+            // The next test starts its server on the same port, so this one must always stop.
+            server.stop();
+            AppConfig.forgetServices();
+        }
     }
 
     /**
      * Every channel gets the same name; only id, catalog type and style steer the factory.
-     * commitNow makes the view ready on return.
-     */
-    private static Fragment open(FragmentActivity host, String id, String category, int style) {
+     * commitNow makes the view ready on return. The new activity is kept before the fragment is
+     * built, so tearDown destroys it even when that fails. Meant for one call per test.
+     */
+    private Fragment open(String id, String category, int style) {
+        opened = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = opened.get();
         CatalogItem channel = new CatalogItem();
         channel.setCatid(id);
         channel.setCatname("视频");
@@ -104,34 +114,69 @@
         return StandInApp.findText(root, text);
     }
 
-    @Test
-    public void eachVideoChannelShowsItsVideos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
-        // Columns are id, catalog type, style, a title the server holds for that channel, and the
-        // fragment class expected.
-        Object[][] channels = {
-                {"201", "5", 0, "古城墙下的晨练", VideoNewsListFragment.class},
-                {"204", "5", 3, "秦岭云海", ShanShiPinProgramLib.class},
-                {"202", "5", 2, "地铁新线试运行", VideoNewsListFragmentX.class},
-                {"203", "5", 55, "江上日落", VideoSeamlessNewsListFragment.class},
-                {"207", "16", 0, "春节联欢晚会精选", VideoNewsListFragment.class},
-                {"208", "21", 0, "老街故事", NewsListWidthBannerFragment.class},
-        };
-        for (Object[] c : channels) {
-            // A new host per channel keeps each fragment in its own activity.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment fragment = open(host, (String) c[0], (String) c[1], (Integer) c[2]);
-            assertEquals(c[4], fragment.getClass());
-            assertNotNull(c[4] + " doesn't show its channel's video", await(fragment.requireView(), (String) c[3]));
-            // Only the video list (201) has this banner. Its picture's height must equal the page
-            // height minus top and bottom padding, and be above zero.
-            if (c[0].equals("201")) { // the video list's banner: its picture fills the banner's page
-                View picture = fragment.requireView().findViewById(R.id.image), page = (View) picture.getParent();
-                assertTrue("the banner's picture doesn't fill its page", picture.getHeight() > 0
-                        && picture.getHeight() == page.getHeight() - page.getPaddingTop() - page.getPaddingBottom());
-            }
-        }
+    /**
+     * Opens the channel and checks the fragment class the factory picks and one title the server
+     * holds for that channel. Returns the fragment once the title shows, for the channel's own
+     * checks.
+     */
+    private Fragment assertShows(Class<?> expected, String title, String id, String category, int style) throws Exception {
+        AppConfig.load(RuntimeEnvironment.getApplication());
+        Fragment fragment = open(id, category, style);
+        assertEquals(expected, fragment.getClass());
+        assertNotNull(expected + " doesn't show its channel's video", await(fragment.requireView(), title));
+        return fragment;
+    }
+
+    /**
+     * Only the video list (201) has this banner. Its picture's height must equal the page height
+     * minus top and bottom padding, and be above zero.
+     */
+    @Test
+    public void theVideoListShowsItsVideosAndAFilledBanner() throws Exception {
+        Fragment fragment = assertShows(VideoNewsListFragment.class, "古城墙下的晨练", "201", "5", 0);
+        View picture = fragment.requireView().findViewById(R.id.image), page = (View) picture.getParent();
+        assertTrue("the banner's picture doesn't fill its page", picture.getHeight() > 0
+                && picture.getHeight() == page.getHeight() - page.getPaddingTop() - page.getPaddingBottom());
+    }
+
+    /**
+     * The video list's catalog type, but style 3 picks the program list.
+     */
+    @Test
+    public void theShortVideoProgramsShowTheirVideos() throws Exception {
+        assertShows(ShanShiPinProgramLib.class, "秦岭云海", "204", "5", 3);
+    }
+
+    /**
+     * Style 2 has a list class of its own.
+     */
+    @Test
+    public void theStyleTwoVideoListShowsItsVideos() throws Exception {
+        assertShows(VideoNewsListFragmentX.class, "地铁新线试运行", "202", "5", 2);
+    }
+
+    /**
+     * Only that the rows show; the playback test below taps them.
+     */
+    @Test
+    public void theSeamlessListShowsItsVideos() throws Exception {
+        assertShows(VideoSeamlessNewsListFragment.class, "江上日落", "203", "5", 55);
+    }
+
+    /**
+     * Catalog type 16 gets the same fragment class as the video list.
+     */
+    @Test
+    public void theTvAlbumsShowTheirVideos() throws Exception {
+        assertShows(VideoNewsListFragment.class, "春节联欢晚会精选", "207", "16", 0);
+    }
+
+    /**
+     * Catalog type 21 gets the news list, not one of the video lists.
+     */
+    @Test
+    public void theDramasShowTheirVideos() throws Exception {
+        assertShows(NewsListWidthBannerFragment.class, "老街故事", "208", "21", 0);
     }
 
     @Test
@@ -150,8 +195,7 @@
         Intent dlna = new Intent(app, DLNAPlayService.class); // the player's casting view binds it
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DLNAPlayService.class),
                 Robolectric.buildService(DLNAPlayService.class, dlna).create().get().onBind(dlna));
-        seamless = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Fragment fragment = open(seamless.get(), "203", "5", 55);
+        Fragment fragment = open("203", "5", 55);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         // Row 1 existing means both rows are bound.
         StandInApp.await("the second row never showed", () -> list.findViewHolderForAdapterPosition(1) != null);
@@ -191,8 +235,7 @@
         java.nio.file.Files.write(file, data.replace(line, more).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         server = StubServer.start(StubServer.DEFAULT_PORT, file.toString()); // 21 short videos: a second page of one
         AppConfig.load(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShanShiPinProgramLib programs = (ShanShiPinProgramLib) open(host, "204", "5", 3);
+        ShanShiPinProgramLib programs = (ShanShiPinProgramLib) open("204", "5", 3);
         RecyclerViewHF list = programs.requireView().findViewById(R.id.recyclerView);
         // A full first page means 20 items after the header rows.
         StandInApp.await("the first page never came", () -> list.getAdapter().getItemCount() >= list.getHeadersCount() + 20);
